While a kiosk source downloads, we can say how many percent are there, for the whole package and for its first part, but not how long the reader still has to wait. On a large issue over a slow connection, the percentage says little. A source should also tell the estimated time left until its download completes, and the estimated time left until it can be read, which comes sooner for multi-part sources. When there is no sound basis for an estimate, it must say so rather than invent a figure. A download asked again or cancelled must not distort later estimates. Existing progress values and flags stay as they are.

Today setDownloadProgress stores two integers and nothing else. The source knows how far the download has come at the last word, but not when that word came or what came before it. A percentage without any time attached cannot be turned into a duration, so the need cannot be met by a new getter over the present fields. Something has to remember when the progress began to be followed, and from which value.

The natural place for that memory is this class, because every progress value passes through setDownloadProgress. I know that the issue view fills its progress bar from getGlobalDownloadProgress, so a waiting time read from the same object sits next to the figure it completes. Having the view measure time itself would tie the estimate to the life of a widget, which is a poor owner for it.

There are two questions to answer, not one. The whole package has its global progress, and a multi-part source has a separate first-part progress, which matters because such a source can be opened before everything has arrived. I therefore want one answer for the end of the download and one for the moment of reading. The second follows the first part for the MULTI_PART kind, follows the whole package for every other kind, and is 0 when isReadable already says yes.

Both answers need the same arithmetic on different numbers, so I put it in a small private nested class, ProgressPace, and keep two instances. Each holds the value at which it began, the time of that beginning and the last value told. The alternative, a handful of parallel long and int fields in the source itself, would double every reset and make it easy to forget one of them.

The estimate is the average pace since the beginning, applied to what is left. Suppose the global progress is told as 10, then as 30 forty seconds later. Under the present lines the source can only answer 30. With the new ones, 20 points were gained in 40000 ms and 70 are left, so the time left is 70 * 40000 / 20, which is 140000 ms. If the first part went from 20 to 80 over the same stretch, it gained 60 with 20 left, and a multi-part source that is not yet readable answers 13333 ms for reading.

Starting from the first value told, rather than from 0, is deliberate. A download may well resume with part of the package already there, and the controller carries the progress of an old source over to its replacement through setDownloadProgress. In both cases the first value was not earned during the time this object has measured. Counting it would make the pace look far too fast. The price is that a replaced source has to gather a few points again before it answers.

That leads to the threshold. One or two points of progress give a wild figure, since the values are whole percentages and the first of them may include the time spent connecting. I ask for at least 5 points gained before answering. Below that the answer is REMAINING_TIME_UNKNOWN, a public constant of -1, so callers can test for it by name. A nullable Long would say the same thing but sits less well beside the primitive getters of this class.

A new download must not inherit the pace of an earlier one. The controller calls setDownloadStarted(true) when it asks for a download, so that call restarts both measures. I do it on every true and not only when the flag changes, because nothing in this class clears the flag when a download ends, and a second request may find it already set. A false leaves the measures alone, since it may probably arrive while a download is still in progress.

Cancelling needs the same care. While a cancel is pending, an estimate of completion is meaningless, so the answer is unknown as long as the flag is set. Setting the flag also restarts the measures. Otherwise a download resumed later at or above the old value would count the idle gap as download time and the estimate would be much too long. The controller's setDownloadCancelling(false) on a source does not restart anything.

There is one more guard for downloads that begin without passing through those setters. If a value lower than the last one is told, progress has gone backwards, which I take as a fresh run, and the measure begins again from that lower value. So 60 followed by 0 starts from 0. An equal value changes nothing, which matters because the global figure may stand still while the first-part figure moves.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which could even produce a negative wait, while elapsedRealtime only moves forward and goes on counting when the device sleeps. The estimate reads the clock at the moment of the question rather than at the last progress. On a stalled download the figure therefore grows instead of staying at a hopeful number. Read right after progress is told, the two choices give practically the same result.

The setter does no range check, and I leave that so, because the stored values must come back exactly as given. The estimate itself clamps what is left at 0, so a value above 100 cannot yield a negative time that might be mistaken for the unknown answer. The product is computed in long, because the elapsed time is a long. The division is safe, since fewer than 5 points gained returns earlier. When no download is running, the completion estimate is unknown, even if old progress values are still stored.

Nothing existing changes its result. The progress getters return what was set, and the flags still hold only what callers give them. The setters gain the side effect on the measures, which nothing but the two new answers reads. I add no locking: the existing fields are plain too, and whether progress is told on the same thread as the views read it still has to be checked, as it already should be today. The opening comment should mention the estimates, because it is where the class explains what it derives and what it merely keeps.

Tests should control the clock and the download manager. They should pin the 140000 ms and 13333 ms cases, the unknown answer at a gain of 4 and a real one at 5, and 0 for a readable source. They should also cover each restart: a repeated setDownloadStarted(true), a cancel set and then lifted, and progress that falls. A last case should tell 10 and then 100 while the download still runs and expect 0 rather than unknown, since all that remains then is the finish.

@@ -4,10 +4,13 @@
  * package is downloading and where its folder lies. Downloaded and readable are worked out from
  * those two answers on every call. The progress values and the started, cancelling and deleting
  * flags hold only what callers last set, and nothing in this class changes them by itself.
+ * The remaining times are estimates, worked out on every call from the pace at which the progress
+ * values were told since the current download was first heard of.
  */
 package com.ralvavan.dp.kioskwidgets.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralvavan.dp.connection.model.SourceInfo;
 import com.ralvavan.dp.kioskkit.model.Source;
@@ -22,6 +25,15 @@
  */
 public class SourceKiosk extends SourceInfo {
 
+    /**
+     * The remaining time told when there is nothing sound to estimate it from.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    private static final int COMPLETE_PROGRESS = 100;
+    // Fewer points than this give too wild an estimate.
+    private static final int MIN_GAINED_PROGRESS = 5;
+
     private final Context _context;
     private final Source _source;
 
@@ -30,6 +42,9 @@
     private boolean _downloadStarted;
     private boolean _downloadCancelling;
     private boolean _deleting;
+
+    private final ProgressPace _globalPace = new ProgressPace();
+    private final ProgressPace _firstPartPace = new ProgressPace();
 
     public SourceKiosk(Context context, Source source) {
         // the source info of the cached source: its id, URL, type and kind are the cached ones
@@ -121,6 +136,42 @@
         // Stored as given, with no range check. Both values stay 0 until the first call.
         _globalDownloadProgress = globalProgress;
         _firstPartDownloadProgress = firstPartProgress;
+        _globalPace.tell(globalProgress);
+        _firstPartPace.tell(firstPartProgress);
+    }
+
+    /**
+     * @return the estimated milliseconds until the whole package is downloaded, or
+     * REMAINING_TIME_UNKNOWN when no download is running, when it is being cancelled or when too
+     * little progress was told yet
+     */
+    public long getRemainingDownloadTime() {
+        return getRemainingTime(_globalPace);
+    }
+
+    /**
+     * @return the estimated milliseconds until the source can be read, 0 when it already can, or
+     * REMAINING_TIME_UNKNOWN in the same cases as the remaining download time
+     */
+    public long getRemainingTimeToRead() {
+        if (isReadable()) {
+            return 0;
+        }
+        // A multi-part source opens with its first part, any other only with the whole package.
+        return getRemainingTime(getKind() == SourceInfo.SourceKind.MULTI_PART
+                ? _firstPartPace : _globalPace);
+    }
+
+    private long getRemainingTime(ProgressPace pace) {
+        if (_downloadCancelling || !isDownloading()) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        return pace.getRemainingTime();
+    }
+
+    private void restartPaces() {
+        _globalPace.restart();
+        _firstPartPace.restart();
     }
 
     /**
@@ -133,6 +184,10 @@
     public void setDownloadStarted(boolean downloadStarted) {
         // Only callers change this; nothing here clears it when the download ends or fails.
         _downloadStarted = downloadStarted;
+        if (downloadStarted) {
+            // A new download does not inherit the pace of an earlier one.
+            restartPaces();
+        }
     }
 
     public boolean isDownloadCancelling() {
@@ -141,6 +196,10 @@
 
     public void setDownloadCancelling(boolean downloadCancelling) {
         _downloadCancelling = downloadCancelling;
+        if (downloadCancelling) {
+            // The idle time after a cancel must not count if the download is resumed later.
+            restartPaces();
+        }
     }
 
     public boolean isDeleting() {
@@ -150,4 +209,40 @@
     public void setDeleting(boolean deleting) {
         _deleting = deleting;
     }
+
+    /**
+     * The pace of one progress value, measured from the first value told after a restart.
+     */
+    private static class ProgressPace {
+
+        private boolean _measuring;
+        private int _firstProgress;
+        private long _firstTime;
+        private int _lastProgress;
+
+        void restart() {
+            _measuring = false;
+        }
+
+        void tell(int progress) {
+            // Progress that falls back belongs to another run of the download.
+            if (!_measuring || progress < _lastProgress) {
+                _measuring = true;
+                _firstProgress = progress;
+                _firstTime = SystemClock.elapsedRealtime();
+            }
+            _lastProgress = progress;
+        }
+
+        long getRemainingTime() {
+            int gained = _lastProgress - _firstProgress;
+            if (!_measuring || gained < MIN_GAINED_PROGRESS) {
+                return REMAINING_TIME_UNKNOWN;
+            }
+            // Measured up to now, so that the estimate grows while the download stalls.
+            long elapsed = SystemClock.elapsedRealtime() - _firstTime;
+            int left = Math.max(0, COMPLETE_PROGRESS - _lastProgress);
+            return left * elapsed / gained;
+        }
+    }
 }
